Image options describe a target size and scale, but they cannot express an upper bound on how large a decoded bitmap may become. When the size is left undefined, a very large photo is asked for at full resolution, and swapping in a big fixed size instead can enlarge small images.

Allow options to carry an optional limit on the longest decoded edge, and let them answer what pixel size a given source should be decoded to, honouring size, scale, the inexact-size allowance and that limit. Non-positive limits and source dimensions should be rejected. Options that differ only in the limit must not be equal. Existing callers must keep working without setting a limit.

ImageOptions is an immutable bundle of settings for a Coil request. It holds a target size, a scale and a handful of allowances, and its constructor ends with the three cache policies. Nothing in that set says how big a decoded image is allowed to get. The size is a wish, not a ceiling, and when both of its dimensions are undefined it is not even a wish: it simply asks for the source as it is.

That matters because decoded bitmaps cost memory by pixel, not by file size. A 6000 by 4000 source at four bytes per pixel takes 96 million bytes. Under the present options the only thing I can say about such a source with an undefined size is that it should be decoded at its own resolution. If the screen needs no more than 3000 pixels on the long edge, there is no field in which to write that down.

The obvious workaround is to replace the undefined size with a large fixed one through copy, but a target and a limit are different things. Take an 800 by 600 source, a size of 3000 by 3000, Scale.FIT, and allowInexactSize false. The width ratio is 3.75 and the height ratio is 5, so fitting exactly means multiplying by 3.75 and producing 3000 by 2250. A setting meant to protect memory has just enlarged a small picture. A limit must only ever pull the result down.

So I want a separate nullable field, maxDimension, in pixels, applying to the longest decoded edge, with null meaning no limit. I prefer an edge length to a total pixel count because it is easy to relate to a screen or a texture bound, and because it shares its unit with the existing size. A pixel budget would bound memory more precisely for odd shapes, but it needs a square root to turn into a multiplier and is harder to pick sensibly.

A field alone would leave each decoder to work out how the limit interacts with size, scale and the inexact-size allowance, and each could do it slightly differently. The options already hold every input to that calculation except the source dimensions, so this class is the natural home for it. I add decodeSize, which takes the source width and height and returns a Size with both dimensions defined and the aspect ratio kept, apart from rounding.

The calculation reduces to one multiplier for both edges. For each defined dimension of size I take the ratio of target to source; an undefined dimension makes no demand and contributes nothing. Scale.FILL takes the larger ratio so both edges are covered, and Scale.FIT takes the smaller so both edges stay inside. If neither dimension is defined, there is no ratio and the multiplier is 1.0. When allowInexactSize is true, I cap this value at 1.0, since a source smaller than the target may then stay as it is.

The limit comes last and takes the minimum of that multiplier and maxDimension divided by the longer source edge. For the 6000 by 4000 source with an undefined size and a limit of 3000, the requested multiplier is 1.0, the limit gives 0.5, and the answer is 3000 by 2000, or 24 million bytes at four bytes per pixel. For the 800 by 600 source with the same settings, the limit gives 3.75, the minimum stays 1.0, and the answer is 800 by 600. The limit never enlarges anything.

The order has one consequence worth being deliberate about: the limit can defeat the target. With a size of 1000 by 1000, Scale.FILL, a 4000 by 1000 source and a limit of 2000, filling alone wants a multiplier of 1.0, but the limit brings it to 0.5 and the result is 2000 by 500, which no longer covers the target height. I think that is right, because a ceiling that gives way to the target is not a ceiling. The comment on decodeSize says that maxDimension has the last word.

Very thin sources need care as well. A 10000 by 2 image with a limit of 1000 has a multiplier of 0.1, so its height becomes 0.2 and rounds to zero, which is not a usable bitmap edge. I therefore keep every scaled edge at one pixel or more. Zero or negative source dimensions make the ratios meaningless, and a decoder that fails to read the bounds may well pass such numbers on, so decodeSize rejects them with require. The constructor does the same for a limit of zero or less, which keeps the failure close to the mistake.

Compatibility shapes where the field goes. ImageRequestHelper builds ImageOptions in createOptions, and ResourceUriMapper receives one in toUri. Putting maxDimension last in the constructor with a default of null means construction without it still compiles and carries no limit. In copy it also goes last and defaults to the current value, so positional arguments keep their meaning and a derived variant keeps the limit. Passing null explicitly clears it.

Because these objects compare by content, the field has to take part in equality; otherwise two options asking for different decoded sizes would be treated as the same, and anything keyed on them could hand back the wrong bitmap. Two null limits are equal under ==. In the hash a null limit contributes 0, which no valid limit can do, since those start at 1. The extra step changes the hash number of every instance, but such hashes should only live within a running process. The comments that count the copied fields and list the nullable ones need to follow.

Having the answer available does not by itself change what gets decoded. Decoders still have to ask decodeSize, and whichever code picks limits still has to set one; both can follow separately. Until then, requests probably behave exactly as they do today, because nothing existing supplies a limit and no existing field changes meaning.

Tests should pin the four cases worked through above, plus the 800 by 600 source against a 3000 by 3000 fit target with allowInexactSize both ways: 3000 by 2250 when false, 800 by 600 when true. A size with only one defined dimension should follow that dimension under both scales. Beyond the arithmetic, I want checks that a limit of zero throws, that a zero source width throws, that copy with only a scale keeps the limit, and that options differing only in the limit are unequal while two equal limits give equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Bundles the settings of a Coil image request into one immutable value: context, bitmap config,
- * color space, target size and scale, format allowances, disk cache key, headers, tags, parameters
- * and the three cache policies. Instances compare by content rather than identity, so two option
- * sets built separately with the same values are equal. copy derives a variant by overriding only
- * the named fields.
+ * color space, target size and scale, format allowances, disk cache key, headers, tags, parameters,
+ * the three cache policies and an optional limit on the decoded edge length. Instances compare by
+ * content rather than identity, so two option sets built separately with the same values are equal.
+ * copy derives a variant by overriding only the named fields, and decodeSize works out the pixel
+ * size a source should be decoded to.
  */
 package app.core
 
@@ -13,8 +14,12 @@
 import android.os.Build
 import coil.request.CachePolicy
 import coil.request.Parameters
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import okhttp3.Headers
 
 class ImageOptions(
@@ -33,11 +38,19 @@
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
+    /** Upper limit in pixels for the longest decoded edge, or null for no limit. */
+    val maxDimension: Int? = null,
 ) {
+
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive: $maxDimension"
+        }
+    }
 
     /**
      * Each parameter defaults to this instance's current value. For example, copy(scale =
-     * Scale.FIT) keeps the other fourteen fields and changes only the scale, and the original
+     * Scale.FIT) keeps the other fifteen fields and changes only the scale, and the original
      * stays unchanged because every field is a val.
      */
     fun copy(
@@ -56,6 +69,7 @@
         memoryCachePolicy: CachePolicy = this.memoryCachePolicy,
         diskCachePolicy: CachePolicy = this.diskCachePolicy,
         networkCachePolicy: CachePolicy = this.networkCachePolicy,
+        maxDimension: Int? = this.maxDimension,
     ): ImageOptions = ImageOptions(
         context,
         config,
@@ -72,11 +86,53 @@
         memoryCachePolicy,
         diskCachePolicy,
         networkCachePolicy,
+        maxDimension,
     )
 
     /**
+     * Works out the pixel size a source of the given dimensions should be decoded to, keeping its
+     * aspect ratio. size and scale set the target, allowInexactSize keeps a smaller source from
+     * being enlarged, and maxDimension has the last word. For example, a 6000 x 4000 source with
+     * an undefined size and a maxDimension of 3000 gives 3000 x 2000.
+     */
+    fun decodeSize(sourceWidth: Int, sourceHeight: Int): Size {
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "Source dimensions must be positive: $sourceWidth x $sourceHeight"
+        }
+        val multiplier = min(
+            requestedMultiplier(sourceWidth, sourceHeight),
+            limitMultiplier(sourceWidth, sourceHeight),
+        )
+        return Size(scaleEdge(sourceWidth, multiplier), scaleEdge(sourceHeight, multiplier))
+    }
+
+    private fun requestedMultiplier(sourceWidth: Int, sourceHeight: Int): Double {
+        // An undefined dimension makes no demand on its edge, so only the defined ones count.
+        val ratios = listOfNotNull(
+            (size.width as? Dimension.Pixels)?.let { it.px / sourceWidth.toDouble() },
+            (size.height as? Dimension.Pixels)?.let { it.px / sourceHeight.toDouble() },
+        )
+        val ratio = when (scale) {
+            Scale.FILL -> ratios.maxOrNull()
+            Scale.FIT -> ratios.minOrNull()
+        }
+        val multiplier = ratio ?: 1.0
+        return if (allowInexactSize) min(multiplier, 1.0) else multiplier
+    }
+
+    private fun limitMultiplier(sourceWidth: Int, sourceHeight: Int): Double {
+        val limit = maxDimension ?: return Double.MAX_VALUE
+        return limit / max(sourceWidth, sourceHeight).toDouble()
+    }
+
+    // Very thin sources would otherwise round down to an edge of zero pixels.
+    private fun scaleEdge(edge: Int, multiplier: Double): Dimension =
+        Dimension.Pixels((edge * multiplier).roundToInt().coerceAtLeast(1))
+
+    /**
      * Identity short-circuits first. After that each listed field must match; the nullable
-     * colorSpace and diskCacheKey are compared with ==, which treats two nulls as equal.
+     * colorSpace, diskCacheKey and maxDimension are compared with ==, which treats two nulls as
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,13 +152,15 @@
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            maxDimension == other.maxDimension
     }
 
     /**
-     * Folds the fields in declaration order with the multiply-by-31 step, and a null colorSpace or
-     * diskCacheKey contributes 0. With a running result r, adding config gives 31 * r +
-     * config.hashCode(), so reordering these lines changes the hash. Int overflow wraps silently.
+     * Folds the fields in declaration order with the multiply-by-31 step, and a null colorSpace,
+     * diskCacheKey or maxDimension contributes 0. With a running result r, adding config gives
+     * 31 * r + config.hashCode(), so reordering these lines changes the hash. Int overflow wraps
+     * silently.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -120,6 +178,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + (maxDimension ?: 0)
         return result
     }
 }
